The upload presenter works, but it is harder to read than its job needs. Taking '#' out of the file name uses a split-and-append loop with a separate branch for names without '#'. The error callback calls `e.toString()` once for each check and asks for the view in every branch. The response callback checks the view in two places. I'd like this flattened so each rule appears once: the name cleanup, the exception-to-code mapping and the view check. The codes 403, 407, 408 and 409, the sent file name and the request itself must stay exactly as they are.

Right now `uploadfile` builds the name to send in a `StringBuffer`. If the name contains '#', it splits on '#' and appends every piece. Otherwise it appends the whole name. It then calls `filename.toString()` at the point where `requestForPostFileParams` is invoked. The result is simply the original name with every '#' removed, but it takes eleven lines, a loop and two branches to get there. The branch is only needed because the split-based approach makes the no-'#' case look special, when it is not.

`String.replace("#", "")` gives the same string in one expression, so the name can become a plain `String` passed straight to the request. I checked the cases where split and replace might differ. Split drops trailing empty strings, and a name made only of '#' characters can come back as an empty array. Empty pieces contribute nothing when appended, though, so the joined result always equals the replace result. For "report#2#final.pdf" the current code appends "report", "2" and "final.pdf" and gets "report2final.pdf", and replace gives "report2final.pdf" too. For "a##b" the split yields "a", "" and "b", which joins to "ab", the same as replace. A name without '#' goes through unchanged either way. The existing Chinese comments describe the two steps, setting the name and removing '#', so I merge them into one comment above the single line.

`onError` holds a nested if-else under an unbraced `if (ObjUtil.isNotEmpty(getHView()))`, with an explanatory comment noting that the whole chain is the body of that check. Each branch calls `e.toString()` again and calls `getHView().uploadError(...)` again. What differs between branches is only the number. So the decision belongs in a small private static method that takes the exception and returns 408, 409 or 407, and the callback becomes one guarded call: `getHView().uploadError(uploadErrorCode(e))`. The explanatory comment moves with the logic onto that method, and the warning about the unbraced body is no longer needed because only one statement is guarded.

I am deliberately keeping the prefix test on `toString()` instead of switching to `instanceof`. The two are not equivalent. `java.net.ConnectException` is a subclass of `SocketException`, but its `toString()` starts with its own class name, so today it maps to 407. `instanceof` would turn it into 409. Also, an exception with a null message prints just the class name with no colon, so it misses both prefixes and gets 407. Comparing `getClass().getName()` would change that case as well. Keeping `startsWith` on the same two literal prefixes, evaluated once on a local string, preserves every current mapping. For example, a `FileNotFoundException` with message "x (No such file)" still gives 408, and a `SocketException` with message "reset" still gives 409.

`onResponse` checks `StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())`, and in the else branch checks the view again before reporting 403. The view check is shared by both outcomes, so it becomes the outer condition. Inside it, a non-empty body goes to `uplodSuccess` and anything else goes to `uploadError(403)`. The truth table is the same. With no view nothing happens. With a view and a body of "ok" there is success. With a view and a null or "" body the code is 403. The comment about 403 stays accurate as written.

There is nothing to change elsewhere. `uploadfile` keeps its signature, and the constructor is untouched, so `FileUploadActivity`'s `new UploadFilePresenter(this)` still compiles. The URL, the part name "myfile", the map with "userId" and the log lines all remain as they are, so nothing the server relies on changes. The class header comment still describes the behaviour correctly. `StringBuffer` was a `java.lang` type, so no import goes away, and the new helper uses only `String` methods.

The helper is static and touches nothing in the presenter, which makes it easy to test directly with no view or network. A test should feed it a `FileNotFoundException` and a `SocketException`, each with a message, and expect 408 and 409. It should feed a `ConnectException`, an `IOException` and a `SocketException` with a null message, and expect 407 for all three. Those last cases are exactly the ones a later switch to `instanceof` would silently break.

For the name, a test could exercise `uploadfile` with a `File` named "a#b#.txt" and assert that "ab.txt" reaches `requestForPostFileParams`. That would probably need `HttpUtils` to be replaceable, which is worth checking before writing it. The response behaviour can be pinned down by calling the callback with null, "" and a non-empty body against a stub view, and once with no view.

@@ -28,32 +28,14 @@
     public void uploadfile(String user_id, File file) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", user_id);
-        //设置上传文件的名字
-        StringBuffer filename = new StringBuffer();
-        //去掉文件名中的#
-        if (file.getName().contains("#")){
-            String[] split = file.getName().split("#");
-            for (int i = 0; i < split.length; i++) {
-                filename.append(split[i]);
-            }
-        }else {
-            filename.append(file.getName());
-        }
-        HttpUtils.getInstance().requestForPostFileParams("http://203.0.113.10:50059/cloud_server/share/file/fileUpload", "myfile", filename.toString(), file, map, new StringCallback() {
+        //设置上传文件的名字，去掉文件名中的#
+        String filename = file.getName().replace("#", "");
+        HttpUtils.getInstance().requestForPostFileParams("http://203.0.113.10:50059/cloud_server/share/file/fileUpload", "myfile", filename, file, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("文档上传" + request + "--" + e.toString());
-                // The nested if-else is the whole body of this null check. An exception's toString
-                // begins with its class name, so the prefix picks the code: FileNotFoundException
-                // gives 408, SocketException gives 409 and anything else gives 407.
                 if (ObjUtil.isNotEmpty(getHView()))
-                    if (e.toString().startsWith("java.io.FileNotFoundException:")){
-                        getHView().uploadError(408);
-                    }else if (e.toString().startsWith("java.net.SocketException:")){
-                        getHView().uploadError(409);
-                    }else {
-                        getHView().uploadError(407);
-                    }
+                    getHView().uploadError(uploadErrorCode(e));
             }
 
             @Override
@@ -61,15 +43,29 @@
                 Logger.e("文档上传" + response);
                 // A null or empty body is reported with code 403 instead of success, again only
                 // while the view is present.
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView()))
-                    getHView().uplodSuccess(response);
-                else {
-                    if (ObjUtil.isNotEmpty(getHView()))
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    if (StringUtil.isNotEmpty(response))
+                        getHView().uplodSuccess(response);
+                    else
                         getHView().uploadError(403);
                 }
             }
         });
     }
 
+    // An exception's toString begins with its class name, so the prefix picks the code:
+    // FileNotFoundException gives 408, SocketException gives 409 and anything else gives 407.
+    // Subclasses such as ConnectException print their own name and so also give 407.
+    private static int uploadErrorCode(Exception e) {
+        String description = e.toString();
+        if (description.startsWith("java.io.FileNotFoundException:")){
+            return 408;
+        }
+        if (description.startsWith("java.net.SocketException:")){
+            return 409;
+        }
+        return 407;
+    }
+
 
 }
